The input page binding claims to accept every variable it is given. Its layout declares no variables, and the value is thrown away, yet `setVariable` returns true for any id and any value. The binding API defines that return value as "this binding declares or uses the variable". Generic code that binds items by variable id and checks the result therefore believes the data reached the page, while the page stays empty and nothing signals the mismatch. The binding should honestly report that it has no variable to set, so callers can notice the mistake or fall back.

`setVariable` in this binding does nothing with its arguments and always returns true. The comment above the return says so directly: it accepts every variable id and keeps none. `onFieldChange` returns false and `executeBindings` only clears `mDirtyFlags`. That is consistent with a layout that declares no variables. The only thing out of line is the boolean `setVariable` hands back.

That boolean is not decoration. `ViewDataBinding.setVariable` is documented to return true when the variable is declared or used in the binding, and false otherwise. It is the only way code holding a plain `ViewDataBinding` can learn whether an id means anything to a given binding. Recycler adapters and page hosts that work across several layouts typically call `setVariable(someId, item)` and use the result to decide whether the item was bound, whether to try another id, or whether to fail loudly. With the present lines, a call such as `setVariable(BR.item, order)` on this binding returns true. The caller moves on and the page never shows the order. With `setVariable(0, null)` the answer is also true, though id 0 names nothing here either.

The cause is simply the constant. Nothing in the class stores a variable. There is no instance field besides `rootLayout` and `mDirtyFlags`, and no dirty bit is raised for a variable, so "accepted" has no meaning. Returning false is the truthful answer for every id and every value, including null.

I consider a different shape of fix and reject it. One option would be to accept a particular id and store the value so that the true result becomes honest. That invents a variable the layout does not declare, and `executeBindings` would still have nothing to do with it. It would only make the lie more elaborate. Another option would be to throw for unknown ids. The platform contract expects a false result rather than an exception, and throwing would break hosts that probe several ids in turn. So the method keeps its signature and stays side-effect free, and only its answer changes. Since `setVariable` never triggers `requestRebind`, the dirty-flag behaviour and `hasPendingBindings` are untouched by this.

Two comments describe this behaviour. The one inside `setVariable` becomes false once the result changes, so it is reworded to say that the layout declares no variables and that no id is accepted. The class header explains what the binding does with its slots and its rebind. I extend it by one sentence so that a reader of the header knows the binding reports every variable as unset, because that is the part a caller notices.

The caller-visible difference is exactly the return value of `setVariable`: true before, false after, for all inputs. The construction path through `DataBinderMapperImpl`, which builds the binding from a component and a view, is unaffected. The constructors, the slot mapping, the cast of slot 0 to `LinearLayout` and `invalidateAll` all stay as they are. The superclass `SearchListBinding` is probably shared by other layouts. If it declares typed setters of its own, those would be separate overrides and are not touched here. That is still worth checking before relying on it.

Some generic helpers may treat false as an error. Those helpers were silently wrong before, because they were handing data to a page that discards it, so surfacing that is the point of the fix. Callers that ignore the return value see no change at all.

A test should construct the binding on a layout containing the four ids and the `LinearLayout` root. It should then assert that `setVariable` returns false for an arbitrary id with a non-null value, for the same id with null, and for id 0. It should also assert that `hasPendingBindings` is unaffected by those calls: after `executeBindings` has cleared the flags, a `setVariable` call must leave `hasPendingBindings` returning false, so the change cannot be mistaken for one that schedules work.

@@ -2,7 +2,7 @@
  * Binds the same four-view input page as InputListBinding2, but onto SearchListBinding.
  * mapBindings collects five slots. Slots 1 to 4, found by id, go to the superclass constructor,
  * and slot 0 is stored here as rootLayout. invalidateAll then schedules a rebind that does no view
- * work.
+ * work. The layout declares no variables, so setVariable reports every id as not set.
  */
 package app.binding;
 
@@ -93,7 +93,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and keeps none.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is not kept.
+        return false;
     }
 }
